The resource selection dialog always opens with every row checked. A caller that knows only some of the elements are relevant cannot say so, and the user has to uncheck the rest by hand. Let callers optionally supply, at construction, the elements checked when the dialog opens, including none at all. Callers that supply nothing must still get every row checked. Elements with no row should be ignored. OK must also reflect the dialog's validity check from the moment it opens, not only after the first toggle, because a partial or empty start may be invalid in a subclass.

The dialog takes a parent shell, an input, a content provider and a label provider, and nothing in that signature speaks about check state. Once the input is set, createDialogArea calls setAllChecked(true) without any condition. That is a sensible start when every element is probably wanted, but it is the only start on offer, so a caller with a better guess has no way to express it through the constructor.

I want the choice to be made at construction, next to the input and the providers, since it describes how the dialog opens and is needed only once. A second constructor with one extra array argument does that. The four-argument constructor stays and delegates with null, which means every row. The save-scope launch handler creates this dialog directly, and a construction with those four arguments keeps compiling and keeps its fully checked table.

SelectionDialog already carries a notion of initial selections, and I considered reading that instead. The trouble is the empty case: as far as I know, its getter returns an empty list both when nobody set anything and when somebody deliberately set nothing. This dialog has to treat those two differently, because the first must mean all rows and the second must mean none. Honouring the inherited setter would also alter the result for any caller that already uses it with no effect today. A null array against an empty array keeps the two meanings apart.

For applying the choice, CheckboxTableViewer.setCheckedElements fits well. It checks the rows whose elements are in the array and unchecks the others, and it passes over elements that have no row, so a stale entry needs no filtering here. It has the same ordering constraint as setAllChecked: rows must exist first, so it belongs in the same spot after setInput. It does not accept a null array, which is why the null case has to branch to setAllChecked rather than fall through.

Take an input that yields rows A, B and C. Under the present lines the dialog opens with all three checked whatever the caller knows, and pressing OK straight away returns A, B and C. With the new argument set to an array of B and X, only B is checked, X is ignored, and an immediate OK returns just B. With an empty array no row is checked. With null, or through the four-argument constructor, A, B and C are checked as they are now.

Starting with fewer rows exposes a second gap. The class comment says OK follows isValid() after each check change and after the Select All and Deselect All buttons, so nothing consults it at opening. Suppose a subclass requires at least one checked row and the dialog opens with an empty array: OK would be enabled although isValid() answers false, and the user could confirm at once. With everything checked that mismatch is harder to reach, but with a caller-supplied start it becomes easy.

The OK button cannot be updated inside createDialogArea, because the button bar is built after the dialog area and the button does not exist yet. Overriding createButtonsForButtonBar and evaluating isValid() right after the superclass has created the buttons is the earliest safe moment, and the viewer is already populated by then. In this class isValid() always returns true, so OK stays enabled at opening. A subclass whose check fails for its starting rows will now open with OK disabled, which is a visible difference but the intended one. The class comment has to mention both the optional start and this extra evaluation.

A test should open the dialog without blocking and pin down four starts: the old constructor with all rows checked, a subset, an empty array, and an array holding an element without a row. A small subclass whose isValid() demands a checked row should show OK disabled after an empty start and enabled after a start with one matching element. Pressing OK on the subset should return exactly those elements.

@@ -1,9 +1,10 @@
 /*
- * Shows the elements a content provider yields for a given input as a checkbox table with every
- * row checked at first, and returns the checked elements as the dialog result when OK is pressed.
- * Select All and Deselect All buttons under the table toggle every row. After each check change,
- * and after each of those buttons, OK is enabled from isValid(), a hook subclasses can override;
- * here it always returns true.
+ * Shows the elements a content provider yields for a given input as a checkbox table, and returns
+ * the checked elements as the dialog result when OK is pressed. Every row is checked at first,
+ * unless the caller supplies the elements to start with. Select All and Deselect All buttons under
+ * the table toggle every row. When the dialog opens, after each check change, and after each of
+ * those buttons, OK is enabled from isValid(), a hook subclasses can override; here it always
+ * returns true.
  */
 package com.mia.studio.common.ui.jface.internal.dialog;
 
@@ -41,12 +42,28 @@
     private final Object fInput;
     private final IStructuredContentProvider fContentProvider;
     private final ILabelProvider fLabelProvider;
+    // Null means that every row starts checked; an empty array means that none does.
+    private final Object[] fInitiallyChecked;
 
+    /**
+     * Creates a dialog that opens with every row checked.
+     */
     public ScopedResourcesSelectionDialog(Shell parentShell, Object input, IStructuredContentProvider contentProvider, ILabelProvider labelProvider)  {
+        this(parentShell, input, contentProvider, labelProvider, null);
+    }
+
+    /**
+     * Creates a dialog that opens with only the given elements checked.
+     *
+     * @param initiallyChecked the elements to check at first, or <code>null</code> to check every
+     * row; elements that have no row are ignored
+     */
+    public ScopedResourcesSelectionDialog(Shell parentShell, Object input, IStructuredContentProvider contentProvider, ILabelProvider labelProvider, Object[] initiallyChecked)  {
         super(parentShell);
         fInput = input;
         fContentProvider = contentProvider;
         fLabelProvider = labelProvider;
+        fInitiallyChecked = initiallyChecked;
         // Resizing lets the user enlarge the table, which grabs the extra space.
         setShellStyle(getShellStyle() | SWT.RESIZE);
     }
@@ -66,7 +83,11 @@
 
 		addCustomFooterControls(comp);
         // Comes after setInput, because checking applies only to rows that already exist.
-        fListViewer.setAllChecked(true);
+        if (fInitiallyChecked == null) {
+            fListViewer.setAllChecked(true);
+        } else {
+            fListViewer.setCheckedElements(fInitiallyChecked);
+        }
 
         fListViewer.addCheckStateListener(new ICheckStateListener() {
             public void checkStateChanged(CheckStateChangedEvent event) {
@@ -78,6 +99,14 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(comp, "org.eclipse.debug.ui.select_resources_to_save_dialog"); //$NON-NLS-1$
         
         return comp;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The button bar is created after the dialog area, so this is the first point where OK
+        // exists and can reflect the rows checked at opening.
+        getButton(IDialogConstants.OK_ID).setEnabled(isValid());
     }
 
     private void createViewer(Composite parent) {
